When the window manager refuses the overlay, the spinner or message view stays stored even though it never went on screen. After that, every hide logs a removal failure and every later spinner show on the same object fails silently. A failed show should be reported clearly and leave the object usable.

Both show paths create a view and pass it to `mWM.addView`, and wrap everything in a catch that only calls `ex.printStackTrace()`. If `addView` throws, for example because a toast-type window is not allowed, `mView` still holds the new view, but that view has no parent. `hide()` then calls `mWM.removeView` on a view that was never added. That throws, the warning is logged, and `mView` is not cleared because the clearing comes after the removal. The spinner path makes this worse. Its leftover check calls `mWM.removeView(mView)` whenever `mView` is non-null, so it throws on the same detached view and jumps to the catch before a new `ProgressBar` is created. From then on, `show()` or `show(int)` on that object never shows anything. The program probably keeps one `ToastProgress` in a static field and calls `show(13000)` and `hide()` on it, so one refused add can silence the spinner until `instance()` is called again.

The message path already checks `mView.getParent() != null` before removing. I use the same check in the spinner path so a detached leftover no longer makes it fail. In both catch blocks I also drop `mView` when it is not attached, and I log through `Log.w(TAG, ...)` the way `hide()` already does, so the failure appears in the log under the class tag with the method name. I clear the view only when it has no parent, so an overlay that really is on screen is never forgotten while it is still showing. I prefer this to clearing `mView` inside `hide()` on every failure, because that would hide genuine removal problems for attached views.

Example: `show(13000)` where `addView` throws. Today a detached `ProgressBar` stays in `mView`. The next `hide()` logs "hide() ex = ..." and the next `show()` ends in the catch with no spinner. After the fix, the catch logs "init() ex = ..." and sets `mView` to null. The next `hide()` does nothing and the next `show()` tries a fresh add. When the add succeeds, nothing changes: the view is attached, so the catch is never reached.

A test should check that after a refused add, `hide()` does not throw inside and a later show reaches `addView` again. It should also check that an attached view is still removed normally.

@@ -112,8 +112,9 @@
 			params.x = xOffset;
 			params.y = yOffset;
 			mWM = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			// Reached with a view only when hide() threw before clearing mView.
-			if (mView != null) {
+			// Reached with a view only when hide() threw before clearing mView; a view that never
+			// reached the screen has no parent and must not be removed again.
+			if (mView != null && mView.getParent() != null) {
 				mWM.removeView(mView);
 			}
 			mView = new ProgressBar(mContext);
@@ -121,9 +122,13 @@
 			// With the default 2000, hide runs two seconds after the view is added.
 			mHandler.sendEmptyMessageDelayed(0, showLong);        // time过后，触发handler删除
 		} catch (Exception ex) {
-			// Any failure, such as the window manager refusing the view, is only printed and
-			// nothing appears.
+			// Any failure, such as the window manager refusing the view, is logged and nothing
+			// appears; a view that was never attached is dropped so later calls are not blocked.
 			ex.printStackTrace();
+			Log.w(TAG, "init() ex = " + ex.getMessage());
+			if (mView != null && mView.getParent() == null) {
+				mView = null;
+			}
 		}
 	}
 
@@ -164,7 +169,12 @@
 				mHandler.sendEmptyMessageDelayed(0, showLong);        // time过后，触发handler删除
 			}
 		} catch (Exception ex) {
+			// A view that was never attached is dropped so hide() does not keep failing on it.
 			ex.printStackTrace();
+			Log.w(TAG, "initMsg() ex = " + ex.getMessage());
+			if (mView != null && mView.getParent() == null) {
+				mView = null;
+			}
 		}
 	}
 
